The shared API client keeps whatever base URL was set the first time any accessor ran. If the app later switches the base URL stored for the user, every login, room, message and file call still goes to the old server. Shared calls should follow the current base URL.

Today getRetrofitClient builds the shared Retrofit instance only when retrofitClient is null. It reads UserSingleton.getInstance().getBaseUrl() at that moment and never reads it again. The field's own comment says this outright: the base URL read at that moment stays in effect for every later shared call. getNewInstanceOfRetrofitClient does not have this problem because it reads the base URL on every call. The eight accessors do. So after a change of base URL, for example when the user registers or signs in against another server, calls through RetrofitClient.login() or RetrofitClient.room() keep hitting the first address until the process restarts. A test helper clears the cached field by reflection.

I want the shared instance to notice the change and rebuild itself. One option is a public reset method that callers invoke after changing the URL, but that depends on every place that changes the URL remembering to call it. Comparing the URL on each accessor call is cheap and cannot be forgotten. I keep the last URL as text, taken with String.valueOf, so the check does not depend on the exact type getBaseUrl returns. The value passed to the Retrofit builder stays the same call as before.

Example: the base URL is A on the first call to room(). Today it is later changed to B, and message() still builds requests against A. With the check, message() sees that "B" differs from the stored "A". It builds a new OkHttpClient and Retrofit against B, stores "B", and reuses that instance until the URL changes again. When the URL never changes, behaviour is as today: one build, then reuse. I store the text only after build() succeeds, so a URL that Retrofit rejects is not remembered as good. If getBaseUrl returns null, the comparison text is "null", and the builder throws just as it does now.

Setting retrofitClient to null still forces a rebuild, so the reflection reset in tests keeps working. A test should change the base URL between two accessor calls and assert that the second proxy uses the new base URL. It should also check that an unchanged URL reuses the same instance.

@@ -28,13 +28,17 @@
 
 public class RetrofitClient {
 	/**
-	 * Created on the first accessor call and then reused, so the base URL read at that moment
-	 * stays in effect for every later shared call.
+	 * Created on the first accessor call and reused until the base URL from UserSingleton
+	 * differs from the one it was built with; then it is rebuilt against the new base URL.
 	 */
 	private static Retrofit retrofitClient = null;
 
+	/** Base URL, as text, that retrofitClient was last built with. */
+	private static String retrofitBaseUrl = null;
+
     private static Retrofit getRetrofitClient(){
-    	if (retrofitClient == null) {
+    	String baseUrl = String.valueOf(UserSingleton.getInstance().getBaseUrl());
+    	if (retrofitClient == null || !baseUrl.equals(retrofitBaseUrl)) {
 
 			OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -55,6 +59,7 @@
 				.client(client)
 				.build();
 
+    		retrofitBaseUrl = baseUrl;
     	}
     	return retrofitClient;
     }
